Place holds every address part the geocoder returns, but gives no way to turn them into a readable name. The only ready-made text is displayName, which is the geocoder's long comma-separated string. Any screen that wants to show where prayer times are calculated for must build its own fallback from city to town to village, and those copies will drift apart. I want Place to offer a short label and a more detailed label, plus the best locality name. When address parts are missing, it should fall back to displayName and then to the coordinates, formatted the same on every device locale.

Place is a bag of Nominatim-style address parts: road, neighbourhood, suburb, residential, cityDistrict, village, town, city, county, stateDistrict, state, country, countryCode and a few more. Next to them sit displayName and the nullable lat and lon. The class does three things today. Lombok gives it accessors, it compares by value, and it moves through a Parcel. Nothing in it interprets the address. The program creates a Place for the current location in its common utilities, and Vicinity carries one. So this object is what the prayer screens have when they need to tell the user which place the times belong to.

The gap is that the address parts are sparse and vary by where the user stands. A user in a large city gets city. A user outside one may get only town, village or hamlet. Someone at the edge of a district may get only county or stateDistrict. displayName is always long and starts with whatever feature was hit. Any caller that wants a name like "Hyderabad, Telangana, India" has to walk that hierarchy itself. That logic belongs with the data, not in every activity.

I add one public method for the locality and two for labels, each doing one job. findLocality returns the most specific settlement name. It tries city, town, village and hamlet first, then suburb, cityDistrict, county, stateDistrict and state. Each candidate is trimmed and blank ones are skipped, because an empty or whitespace-only string is no better than a null for display. formatShortLabel joins locality, region and country. formatDetailedLabel puts the area inside the locality first: the first of neighbourhood, suburb, residential, cityDistrict and district. formatCoordinates gives lat and lon as text.

I name these with find and format prefixes rather than get on purpose. The class-level @Getter already produces getOsmType, getCity and so on. A get-prefixed derived method would look like another property to bean-based tools. If Place is ever serialized through getters, it would gain a localityName entry that is not real state. With the other prefixes, the derived text stays out of that path. I update the class javadoc to say so, and to say these methods compute on each call and store nothing.

Both labels share one private builder, buildLabel, with a flag for the detailed form. It collects parts into a list through addDistinct. That helper ignores null and skips a value that equals an earlier one, ignoring case. Duplicates are common in real data. If city, town, village and hamlet are absent and suburb is present, findLocality returns the suburb, and the detailed label would otherwise print it twice. If only state is present, findLocality falls back to state and the region slot would repeat it. City-states often report the same name for city and state. Deduplicating in one place covers all of these without special cases in the fallback chain.

The region is the first of state and stateDistrict. The country slot uses the country name and falls back to countryCode upper-cased with Locale.ROOT. Geocoders tend to return lowercase codes, and ROOT avoids the dotted-I problem under a Turkish default locale. If every slot is empty, the builder returns the first comma-separated segment of displayName, trimmed. Failing that, it returns formatCoordinates. Only when all three sources are empty does a label come back null.

Coordinates are formatted with String.format(Locale.US, ...) and a four-decimal pattern kept in a constant. Without a fixed locale, a device set to German or French would print decimal commas. "17,3850, 78,4867" is unreadable because the separator between the two numbers is also a comma. Four decimals is about ten metres, which is plenty to identify the spot. The method returns null unless both lat and lon are non-null. The parcel code already treats them as independently nullable, and half a coordinate pair means nothing to a user.

Take a place with city "Hyderabad", suburb "Banjara Hills", state "Telangana" and country "India". Today there is no way to get a short name from it except splitting displayName. With the new methods, formatShortLabel gives "Hyderabad, Telangana, India". formatDetailedLabel gives "Banjara Hills, Hyderabad, Telangana, India", since neighbourhood is null and suburb is the first sub-area with text.

Now take the place Common builds from nothing but a location fix: lat 17.385044, lon 78.486671, every address field null. Today a caller would show nothing or raw doubles in the device's format. Now both labels fall through the empty slots and the null displayName and return "17.3850, 78.4867".

I join the parts with a small StringBuilder loop and a LABEL_SEPARATOR constant rather than String.join. The project already uses java.time, so it probably targets a recent API level or desugaring. Still, a hand-written join depends on nothing beyond what the file already uses, and it is a handful of lines. trimToNull and firstNonBlank are private static helpers at the bottom of the class next to addDistinct. They are written once so the fallback lists read as plain lists of fields.

The new constants are static final. Lombok's class-level @Getter and @Setter do not generate accessors for static fields, so the public surface grows only by the methods I write. No new instance state means equals, hashCode and the parcel pair stay consistent. writeToParcel and the Parcel constructor still must match field for field, and nothing here writes to or reads from a Parcel. new Place() with setters, as the test and Common use it, keeps working, and the new methods on such an instance return null until something is set.

There are edge cases worth deciding explicitly. A displayName that starts with a comma yields a blank first segment, which trimToNull turns into null, so the label falls to coordinates instead of returning an empty string. A detailed label where the only sub-area equals the locality collapses to the short label. That is what a user expects, not "Banjara Hills, Banjara Hills". Case differences such as "Delhi" and "DELHI" count as the same part. The first spelling wins because it comes from the more specific field.

A test should pin down both example places and the outputs above. It should cover the suburb-as-locality case for deduplication, and a state-only place giving a single part. It should check a country-code-only place producing "IN", and a whitespace-only city being ignored. It should check a place with only lat set returning null from formatCoordinates and from both labels when nothing else is present. Finally, it should check the same coordinates formatted under a German default locale still using dots.

@@ -3,7 +3,8 @@
  * timestamp and coordinates, with value equality and Android Parcel support. writeToParcel and the
  * Parcel constructor are one pair that must stay in lockstep: strings go in declaration order, and
  * each nullable number or date is preceded by a presence byte. CREATOR is the hook Android uses to
- * rebuild a Place from that byte stream.
+ * rebuild a Place from that byte stream. The label methods turn the sparse address parts into
+ * short display text, falling back to displayName and then to the coordinates.
  */
 package com.hl.deeniyat.prayertimes.model;
 
@@ -13,6 +14,9 @@
 import utils.AppUtils;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -20,7 +24,9 @@
 
 /**
  * Lombok generates a public getter and setter for each field; equals, hashCode and the parcel
- * methods below are written by hand.
+ * methods below are written by hand. The label methods compute their text from the fields on
+ * each call and store nothing; they avoid the get prefix so bean-style tools do not mistake them
+ * for properties.
  */
 @Getter
 @Setter
@@ -53,11 +59,54 @@
     private Double lat;
     private Double lon;
 
+    // Separator placed between the parts of the labels built below.
+    private static final String LABEL_SEPARATOR = ", ";
+    // Four decimals keep coordinates to roughly ten metres, enough to tell the user where the
+    // times were calculated for.
+    private static final String COORDINATE_FORMAT = "%.4f, %.4f";
+
     /**
      * Leaves every field null, for callers that fill the place through setters.
      */
     public Place() {
 
+    }
+
+    /**
+     * Returns the most specific settlement name in the address, trying city, town, village and
+     * hamlet first and then suburb, city district and the wider administrative areas. Parts are
+     * trimmed and blank ones skipped; returns null when none has text.
+     */
+    public String findLocality() {
+        return firstNonBlank(city, town, village, hamlet, suburb, cityDistrict, county, stateDistrict, state);
+    }
+
+    /**
+     * Returns a compact label such as "Hyderabad, Telangana, India": locality, region and country,
+     * each at most once. Falls back to the first segment of displayName, then to the coordinates,
+     * and returns null only when none of these is available.
+     */
+    public String formatShortLabel() {
+        return buildLabel(false);
+    }
+
+    /**
+     * Same as formatShortLabel but starts with the area inside the locality, for example the
+     * neighbourhood or suburb, when the geocoder supplied one.
+     */
+    public String formatDetailedLabel() {
+        return buildLabel(true);
+    }
+
+    /**
+     * Returns lat and lon with four decimals and a dot as decimal separator whatever the device
+     * locale, or null unless both are present.
+     */
+    public String formatCoordinates() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lon);
     }
 
     /**
@@ -238,4 +287,86 @@
             dest.writeDouble(lon);
         }
     }
+
+    /**
+     * Collects the label parts, skipping blanks and repeats (a suburb standing in for the city,
+     * or a state that has the same name as its city), then applies the displayName and
+     * coordinate fallbacks.
+     */
+    private String buildLabel(boolean detailed) {
+        List<String> parts = new ArrayList<>();
+        if (detailed) {
+            addDistinct(parts, firstNonBlank(neighbourhood, suburb, residential, cityDistrict, district));
+        }
+        addDistinct(parts, findLocality());
+        addDistinct(parts, firstNonBlank(state, stateDistrict));
+        addDistinct(parts, findCountryName());
+        if (!parts.isEmpty()) {
+            return joinParts(parts);
+        }
+        String leading = firstDisplayNameSegment();
+        return leading != null ? leading : formatCoordinates();
+    }
+
+    // Prefers the country name; the upper-cased code stands in when only the code was supplied.
+    private String findCountryName() {
+        String name = trimToNull(country);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    // displayName lists the matched feature first, so its first segment is the best short name.
+    private String firstDisplayNameSegment() {
+        String name = trimToNull(displayName);
+        if (name == null) {
+            return null;
+        }
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : trimToNull(name.substring(0, comma));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Ignores null and any value already present, comparing without regard to case.
+    private static void addDistinct(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        parts.add(value);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
